The departure-city list can crash the app in several ways that say nothing about the cause. A null search query or a sector without a name throws inside filtering, and the failure then turns into a second crash when the empty result is copied back on the main thread. A null entry in the sector list crashes row binding. A tap that lands while the list is being redrawn can report a position that no longer matches the row. A tap before a listener is set fails with a bare null pointer.

Filtering and taps should tolerate bad input. A missing listener should fail with a message that names the fix.

The adapter keeps a full sector list and a visible list, and both are refilled by setSectorList. A Filter subclass searches the full list on a worker thread and copies its result into the visible list on the main thread. Each bound row captures its bind-time position in a click handler. That handler calls fromCityCallBack directly. Several of these steps assume clean input, and when the input is not clean they fail in places far from the cause.

Start with filtering. performFiltering begins with constraint.length(), so a null constraint throws at once. Inside the loop, sector.getSectorName().toLowerCase() throws for any sector whose name is null. Android's Filter catches an exception from performFiltering, logs a warning and passes a fresh FilterResults to publishResults. That object's values field is null. publishResults then casts that null and hands it to addAll, which throws on the main thread. So one nameless sector, or a call like filter(null), ends as an app crash. The worker-side exception is the real cause, and it appears only as a log warning.

Take the sectors "New Delhi" and one entry with a null name, and the query "DEL". Today the loop reaches the nameless sector, throws, and the main thread crashes in addAll. With the change, a sector whose name is null is skipped, the pattern "del" matches "New Delhi", and the visible list becomes just that one sector. With the same data and filter(null), today's code throws on constraint.length(). The new code treats null like an empty query and restores both sectors.

I fix the worker side first, by treating null as empty and skipping nameless sectors. Skipping is better than matching a nameless sector against an empty string, because such a row has no text a user could search for. The empty-query branch still adds everything from data, including nameless sectors, so clearing the search box shows exactly what was loaded. The main-thread side needs its own defence, because any other unexpected failure in performFiltering still arrives as empty results. When results is null or its values are not a List, publishResults returns and leaves the rows already on screen. I considered clearing the visible list in that case. That would make a search failure look like "no matches", which is misleading, and keeping the previous rows is the more honest choice. The cast becomes a List cast with an unchecked-warning suppression. performFiltering always produces an ArrayList, so successful results are copied exactly as before.

setSectorList copies the caller's list with addAll, null entries included. onBindViewHolder then calls getSectorName() on whatever sits at the position, so a null entry crashes binding as soon as its row scrolls into view. I filter nulls out while copying, so both internal lists hold only real sectors. getItemCount then counts only those, and the filter loop never meets a null element either. A null argument still leaves both lists empty, and the doc comment on setSectorList gains a sentence about dropped entries.

The click handler reports the bind-time position. Positions can go stale because publishResults clears and refills the list and then calls notifyDataSetChanged, which marks every holder invalid until the next layout pass. A tap in that window reports an index into a list whose contents have changed, or that is now shorter than the index. I read holder.getAdapterPosition() at tap time instead. It returns NO_POSITION for an invalidated holder, and in that case, or when the index is not below the list size, the tap is ignored. The holder parameter becomes final so the anonymous listener can read it. The bind-time position is still used for getting the sector to draw, which is correct at bind time. I keep the existing @SuppressLint on it and replace the comment that claimed the captured position stays valid.

For the listener, I do not want a silent no-op. A missing setFromCityListener call is a wiring mistake, and swallowing the tap would hide it. The handler therefore throws an IllegalStateException whose message names setFromCityListener. The crash still happens, but it now explains itself. The activity that uses this adapter sets the listener, so its behaviour does not change.

Callers will notice a few differences. Null entries no longer appear as rows, filter(null) shows the full list, nameless sectors never match a typed query, a failed filter run leaves the current rows in place, and taps during a redraw are dropped. The activity's calls to the constructor, setSectorList, getFilter().filter and setFromCityListener all compile and behave as before for valid data. The class header comment describes the click contract and the null-check gap, so it has to be rewritten to match.

Tests should cover these cases. filter(null) gives the full list. A query over a list holding a nameless sector returns only the named matches, in their original order. publishResults with a bare FilterResults leaves the visible list unchanged. setSectorList with a null entry gives an item count one smaller than the input. A tap with no listener throws IllegalStateException carrying the message. A tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,10 +1,12 @@
 /*
  * Backs the departure-city RecyclerView with two lists: the full sector list and the visible
- * filtered list, both refilled by setSectorList. The inner filter matches sector names
- * case-insensitively by substring on a worker thread, then copies its result into the visible list
- * on the main thread and redraws. A tapped row hands the listener its position and the visible
- * list itself. setFromCityListener must run before any row is tapped, because the click handler
- * calls the listener without a null check.
+ * filtered list, both refilled by setSectorList, which drops null entries. The inner filter matches
+ * sector names case-insensitively by substring on a worker thread, then copies its result into the
+ * visible list on the main thread and redraws. A null query counts as an empty one, sectors without
+ * a name never match a typed query, and a failed filtering run leaves the visible list as it was.
+ * A tapped row hands the listener its current position and the visible list itself; a tap on a row
+ * that is waiting to be rebound is ignored. setFromCityListener must run before any row is tapped;
+ * a tap without a listener fails with an IllegalStateException that says so.
  */
 package com.nornerix.microbanking.airlinesPaymebt.availabilityCheck.adapter;
 
@@ -61,28 +63,44 @@
 
     /**
      * Copies the items rather than keeping the caller's list. A null argument leaves both lists
-     * empty. No notify call is made here, so rows already on screen are not redrawn by it.
+     * empty, and null entries are skipped so that binding and filtering never meet a missing
+     * sector. No notify call is made here, so rows already on screen are not redrawn by it.
      */
     public void setSectorList(List<AirlinesSector> sectorList) {
         airlinesSectorList.clear();
         filterAirlinesSectorList.clear();
         if (sectorList != null) {
-            airlinesSectorList.addAll(sectorList);
-            filterAirlinesSectorList.addAll(sectorList);
-        }
-    }
-
-
-    @Override
-    public void onBindViewHolder(@NonNull AirlinesFromCityViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The position is fixed when the row is bound, and the next publishResults rebinds every
-        // row to refresh it.
+            for (AirlinesSector sector : sectorList) {
+                if (sector != null) {
+                    airlinesSectorList.add(sector);
+                    filterAirlinesSectorList.add(sector);
+                }
+            }
+        }
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull final AirlinesFromCityViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        // The row's current position is read at tap time, because a tap can arrive after
+        // publishResults has changed the list but before this row is bound again.
         AirlinesSector sector = filterAirlinesSectorList.get(position);
         holder.binding.fromCityTV.setText(sector.getSectorName());
         holder.binding.fromCityTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fromCityCallBack.onClickFromCity(position, filterAirlinesSectorList);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= filterAirlinesSectorList.size()) {
+                    // The row is waiting to be rebound, so it may no longer show the sector
+                    // at this position.
+                    return;
+                }
+                if (fromCityCallBack == null) {
+                    throw new IllegalStateException("AirlinesFromCityAdapter: no FromCityCallBack is set;"
+                            + " call setFromCityListener before rows can be tapped");
+                }
+                fromCityCallBack.onClickFromCity(currentPosition, filterAirlinesSectorList);
             }
         });
 
@@ -143,9 +161,9 @@
             // list that publishResults is still copying on the main thread.
             filterAirlinesSectorList = new ArrayList<>();
             FilterResults results = new FilterResults();
-            // An empty query restores every sector. For example, clearing the search box shows the
-            // full list again.
-            if (constraint.length() == 0) {
+            // An empty or null query restores every sector. For example, clearing the search box
+            // shows the full list again.
+            if (constraint == null || constraint.length() == 0) {
                 filterAirlinesSectorList.addAll(data);
             } else {
                 // Both sides are lower-cased, so "DEL" matches a sector named "New Delhi".
@@ -154,7 +172,10 @@
                 // Reads the adapter's full list, the same object as data, and keeps the original
                 // order of the matches.
                 for (AirlinesSector sector : airlinesSectorList) {
-                    if (sector.getSectorName().toLowerCase().contains(filterPattern))
+                    String sectorName = sector.getSectorName();
+                    // A sector without a name cannot match a search, and skipping it keeps one bad
+                    // entry from failing the whole run.
+                    if (sectorName != null && sectorName.toLowerCase().contains(filterPattern))
                         filterAirlinesSectorList.add(sector);
                 }
             }
@@ -167,8 +188,15 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Refilling in place keeps the list object that the click handler passes on.
             // notifyDataSetChanged then rebinds every row, so positions match the new contents.
+            if (results == null || !(results.values instanceof List)) {
+                // Filter hands over empty results when performFiltering throws; keep the rows
+                // already shown instead of failing again on the main thread.
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            List<AirlinesSector> matches = (List<AirlinesSector>) results.values;
             fromCityAdapter.filterAirlinesSectorList.clear();
-            fromCityAdapter.filterAirlinesSectorList.addAll((ArrayList<AirlinesSector>) results.values);
+            fromCityAdapter.filterAirlinesSectorList.addAll(matches);
             fromCityAdapter.notifyDataSetChanged();
 
         }
